The native ad helper is harder to read than its small job warrants. Rendering and loading both test a nullable field and then force-unwrap it again on the following lines, the render conditions are split between an early return and a nested block, and the same log tag is typed out separately for each message. Please simplify this so each condition is checked once and the tag has a single definition. Nothing should change for the screens using it: same request, same rendered view and size, same log output, same behaviour when called again.

The rendering step asks three questions before it attaches anything: is there a layout, is there an ad, and is that ad loaded. Today the first is an early return, while the other two sit in the condition of a nested block. None of the answers is carried forward. After `layout == null` has been ruled out, the last line still says `layout?.addView`, and after `nativeAd != null` the code still says `nativeAd!!.isAdLoaded`. Both are mutable properties, so the compiler cannot smart-cast them, and every use has to restate what has already been established.

The loading path has the same habit. It finds `nativeAd` null, assigns a new `NativeAd` to the property, and then unwraps that property with `!!` to build the configuration and again to start the request. The value was constructed a few lines earlier, so neither unwrap can tell the reader anything useful. The two log calls in the listener also spell out "FaceBookAds" independently, which means a change to one could quietly separate messages that ought to be filtered together.

I want to read each property into a local value once and work with that. In `renderAd`, `layout ?: return` gives a non-null container, and `nativeAd?.takeIf { it.isAdLoaded } ?: return` gives an ad that is both present and loaded. The layout is still examined first, so the existing comment above that check stays accurate. In `loadAd`, an early return for an existing ad leaves the construction at one indentation level, with a local `ad` used throughout. A file-private constant is enough for the tag; a companion object would add a public name to the class for no benefit.

I considered rendering the `source` passed to `onAdLoaded` instead of reading the property. It looks shorter, but it is not equivalent: a late callback could concern an ad that the helper no longer holds, and `source` has type `Ad?`, so it would need a cast as well. I also considered nested `let` blocks, but those would merely exchange one kind of nesting for another. Early returns suit `renderAd`, which already begins with one.

One ordering detail in `loadAd` must survive. The property has to be assigned before the request begins, because `onAdLoaded` calls `renderAd`, which takes the ad from the property and not from any argument. With a local variable it would be easy to start the request first and store the ad afterwards, and a callback arriving early would then find nothing to render. I keep the assignment ahead of the request and say why in a short comment. The layout is likewise still stored before anything else happens.

Take a first call to `loadAd` with layout A. Under the present lines `layout` becomes A, `nativeAd` is null, so an ad is created, stored and requested with the listener and `MediaCacheFlag.ALL`. Under the new lines the early return is not taken and exactly the same things happen in the same order. If a second call passes layout B while that ad exists, the present code skips its block and the new code returns early; both leave `layout` as B and make no second request. When the ad loads, either version adds one view to B with `MATCH_PARENT` width and a height of 800.

The negative cases line up too. With `layout` null, both versions return without touching the ad. With a layout present but `isAdLoaded` false, the present condition fails and nothing is added; `takeIf` now yields null and the function returns. The one theoretical difference is another thread clearing the property between the check and the unwrap, where `!!` could throw and a local would not. These callbacks probably arrive on the main thread, so I do not count that as a behaviour anyone depends on.

Callers need no adjustment. `AssessActivity` and `AssessAdDialog` both destroy any previous helper, construct a new one and call `loadAd` with a layout, and those signatures stay as they are. A test would need some way to substitute the SDK's ad object, but it should pin down that a repeated `loadAd` issues a single request, that a loaded ad goes to the latest layout, that an unloaded ad adds no view, and that both log messages keep their text and tag.

@@ -17,6 +17,8 @@
 import com.github.shadowsocks.App
 import com.github.shadowsocks.utils.logTagged
 
+private const val LOG_TAG = "FaceBookAds"
+
 class FacebookNative {
 
     private var nativeAd: NativeAd? = null
@@ -26,13 +28,13 @@
     private val listener = object : NativeAdListener {
         override fun onAdLoaded(source: Ad?) {
             renderAd()
-            logTagged("FaceBookAds",
+            logTagged(LOG_TAG,
                 "Native isAdInvalidated ${source?.isAdInvalidated} isAdLoaded:${nativeAd?.isAdLoaded}"
             )
         }
 
         override fun onError(source: Ad?, error: AdError?) {
-            logTagged("FaceBookAds","Native onError :${source?.isAdInvalidated}")
+            logTagged(LOG_TAG, "Native onError :${source?.isAdInvalidated}")
         }
 
         override fun onAdClicked(source: Ad?) {}
@@ -45,15 +47,13 @@
 
     private fun renderAd() {
         // With no layout, as after destroy, there is nowhere to attach the view.
-        if (layout == null) {
-            return
-        }
-        if (nativeAd != null && nativeAd!!.isAdLoaded) {
-            // Add the Ad view into the ad container.
-            val v = NativeAdView.render(App.app, nativeAd)
-            // The view fills the container width at a fixed height of 800 pixels.
-            layout?.addView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800))
-        }
+        val container = layout ?: return
+        val ad = nativeAd?.takeIf { it.isAdLoaded } ?: return
+        // The ad view fills the container width at a fixed height of 800 pixels.
+        container.addView(
+            NativeAdView.render(App.app, ad),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800)
+        )
     }
 
 
@@ -73,18 +73,16 @@
      */
     fun loadAd(nativeAdLayout: NativeAdLayout) {
         layout = nativeAdLayout
-        if (nativeAd == null) {
-            nativeAd = NativeAd(
-                App.app,
-                "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"
-            )
-            val loadAdConfig = nativeAd!!.buildLoadAdConfig()
-                .withAdListener(listener)
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                .build()
-            nativeAd!!.loadAd(loadAdConfig)
-        }
+        if (nativeAd != null) return
 
+        val ad = NativeAd(App.app, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID")
+        // Stored before the request starts, because onAdLoaded renders from the field.
+        nativeAd = ad
+        val loadAdConfig = ad.buildLoadAdConfig()
+            .withAdListener(listener)
+            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+            .build()
+        ad.loadAd(loadAdConfig)
     }
 
 }
